When someone opens the replication view for a service that does not exist, or for a service that has no replication record, the page just shows the success view. It carries the typed name next to whatever replication values the form held before, with no message. Users should instead see an error that names the service, so they cannot mistake stale or empty details for real ones.

Once the session and access-level checks pass, the action creates a ServiceForm if needed. For a view request with a nameField parameter, it sets the service name on the form and asks the RelationshipManager for the Replication record. The replication fields are filled only when that record is non-null. If `getReplication` throws `UnknownServiceException`, the catch block only logs "Service does not exist." and adds nothing to `errors`. When the record comes back null, nothing happens at all. Either way `errors` stays empty and the method returns the "success" forward. A session-scoped form then shows the new service name beside the previous service's target, status and error details. A fresh form shows its empty defaults. The user gets no sign that the lookup found nothing.

The method already has a way to report this. After the `finally` block, a non-empty `errors` is saved and control goes to `mapping.getInput()`. So the natural fix is to add an ActionError in the two cases where the lookup finds nothing, and let that existing path do the rest. I prefer this to clearing the form fields back to "None" and "Never". Clearing would still look like a real record that happens to be idle, and an unknown name should be told apart from a service that has never replicated. I use two message keys, "error.service.unknown" for the exception and "error.replication.none" for a null record, because those are different situations. Both take the service name as their argument. The resource bundle probably needs entries for both keys, and that still has to be checked.

In the catch block `serviceName` is out of scope, since it is declared inside the try. There I read `request.getParameter("nameField")` again. This gives the same value the try block used. The `UnknownServiceException` can only come from `getReplication`, which runs only when that parameter is non-null, so the argument is never null there. The message shows the name as entered, not the lower-cased form used for the lookup. The `PersistenceException` and generic `Exception` handlers stay as they are, only logging, because those are storage faults and not a missing service. The `finally` still sets the action on the form before the error path runs. The two comments that claim lookup failures never produce an ActionError become false and must be corrected: the header comment and the one in the `UnknownServiceException` catch.

Take nameField "Billing" with no such service. Today the user reaches "success" with serviceName "Billing" and the old replication values. With the new lines, `errors` holds "error.service.unknown" with argument "Billing", the errors are saved, and the user returns to the input page. If "billing" exists but `getReplication` returns null, the result today is the same silent success. Afterwards it is "error.replication.none" with "Billing".

A test should check three things. An unknown service forwards to the mapping input with exactly one global error. A found record still reaches "success" with no errors. A request without nameField still reaches "success" with the form unchanged apart from its action.

@@ -3,8 +3,9 @@
  * session check and then an access-level check, in that order, before anything is loaded. A
  * ServiceForm is then created if none was supplied. For the "view" action, the replication record
  * for the named service is copied into that form, with missing text values replaced by "None" or
- * "Never". Lookup failures are only logged, so once the checks pass the user still reaches the
- * success forward with whatever the form already held.
+ * "Never". An unknown service, or one without a replication record, is reported to the user and
+ * sends them back to the mapping's input page; other lookup failures are only logged, so the user
+ * still reaches the success forward with whatever the form already held.
  */
 package net.syralia.rm.webadmin;
 
@@ -178,6 +179,14 @@
 						spform.setReplErrorServer(rep.getReplErrorServer() != null ? rep.getReplErrorServer() : "None");
 						spform.setReplErrorTime(rep.getReplErrorTime() != null ? rep.getReplErrorTime() : "Never");
 					}
+					else
+					{
+						// No replication record exists for the service; tell the user instead of
+						// showing whatever the form held before.
+						logMessage("ViewReplicationAction: No replication details for service " + serviceName);
+						errors.add(ActionErrors.GLOBAL_ERROR, 
+						           new ActionError("error.replication.none", serviceName));
+					}
 
 				}
 				
@@ -186,9 +195,11 @@
 		}
 		catch (UnknownServiceException ex)
 		{
-			// Lookup failures are only logged and add no ActionError, so control still reaches the
-			// success forward.
+			// An unknown service is reported to the user; the error sends control back to the
+			// mapping's input page instead of the success forward.
 			logMessage("ViewReplicationAction: Service does not exist.");
+			errors.add(ActionErrors.GLOBAL_ERROR, 
+			           new ActionError("error.service.unknown", request.getParameter("nameField")));
 		}
 		catch(PersistenceException e)
 		{
